The guide screen's navigation is unreliable. The "seen" flag is cleared the moment the guide opens, so a user who closes the app on the first page never sees it again. Leaving the last page depends on counting scroll-state changes. That count ignores direction, so trying to swipe back from the last page can close the guide instead. The last page has no deliberate way out, and Back quits from any page.

The guide should count as seen only when the user actually leaves it. Only a swipe past the end, or a tap on the last page, should leave. Back should step to the previous page.

Today `initView` writes `KEY_IS_GUIDE` as false into the persistent preferences right after the adapter is set. The comment next to it says this makes the launcher route straight to the main screen afterwards. The launcher starts this activity, and the flag probably decides whether it does. Because the write happens before any page is seen, opening the guide once is enough to lose it for good. If the app is killed, the process dies, or the user backs out on the first page, the guide never appears again. The flag should mean "the user went through the guide", so it belongs at the moment the user leaves it.

The exit itself depends on `endSwipeCount`. `onPageSelected` resets it to 0 when position is 2 and to -1 otherwise. `onPageScrollStateChanged` increments it whenever `lastPosition == 2`, and it starts the next screen once the count exceeds 2. The count has no idea what the user is doing. It counts every state change while the last page is selected: dragging, settling and idle alike. `lastPosition` only changes when another page is actually selected.

Consider a user who reaches page 2 and whose arrival leaves the count at 1 after the final idle. That user then drags back toward page 1. The drag start takes the count to 2, and the settle that follows takes it to 3. That happens while `lastPosition` is still 2, so the guide launches the next screen instead of returning to page 1. The same happens on a short backward drag that snaps back to page 2. The intent, written in the Chinese comment, is "keep swiping while staying on the last page". Counting transitions only approximates that.

I want to detect the intent directly. A gesture that leaves the guide has two properties. It is a drag that began while the last page was selected. It never pulled an earlier page into view. `ViewPager` gives me both facts. `SCROLL_STATE_DRAGGING` marks the start of a drag, and at that point I record whether `lastPosition` is the last page. `onPageScrolled` reports a position below the last page whenever page 1 is partly on screen, so any such callback during that drag marks it as backward. When the state returns to `SCROLL_STATE_IDLE`, I check three things: the drag began on the last page, it never went backward, and `viewPager.getCurrentItem()` is still the last page. If all hold, the user pushed against the end and the guide leaves. Both flags are cleared on every idle, so a stale value cannot carry into the next gesture.

With the new rule, the earlier example plays out differently. The drag starts on page 2, which sets the flag. `onPageScrolled` then reports position 1, which marks the drag as backward. The pager settles on page 1 and nothing launches. A forward drag on page 2 cannot move past the end, so it produces no backward position report, and the pager returns to idle on item 2. That gesture leaves, which keeps today's exit gesture working for the case it was meant for.

A drag that starts on page 1 and lands on page 2 records "not from the last page" at its start. Arriving on the last page therefore never exits by itself, and the user always gets to see the final image. That matches today's behaviour, where arrival resets the count to 0.

I considered keeping the counter and just raising or tuning the threshold. No threshold fixes it. The number of transitions for a backward drag and for a push past the end overlap, because both are a drag followed by a settle or an idle. Only direction separates them, and the counter cannot see direction. So `endSwipeCount` goes away and its Javadoc with it. The activity is only reached through an intent and its view fields through the binding class, so nothing else should depend on that field.

Swiping past the end is also not obvious to users, so the last page gets a tap action that leaves too. The adapter already owns the page views and builds them in its constructor, before the activity could pass anything in. The simplest fit is a setter on `GuidePagerAdapter` that installs a click listener on the last cached `ImageView`. The activity calls it right after constructing the adapter. `instantiateItem` reuses the same views, so the listener survives page recycling. I am not adding a skip button. The layout only binds `view_pager` and `indicator_ll`, and placing a new view into an unknown parent from code would be guesswork.

With two ways to leave, the launch and finish logic moves out of the anonymous listener into a single `leaveGuide` method. That method does four things in order. It sets a `leaving` guard so a tap and a swipe that land together cannot start two activities. It clears `KEY_IS_GUIDE` with the same editor calls as before. It starts `MainActivity` or `LoginActivity` depending on the token. Then it finishes. The token is still read once in `initView`, as the existing comment promises. It becomes a field instead of a local captured by the anonymous class, because the method now needs it.

Back currently falls through to the default behaviour on every page, so pressing it on page 2 quits the guide. I override `onBackPressed`. If `getCurrentItem()` is above 0, it scrolls smoothly to the previous page. Otherwise it calls `super.onBackPressed()`, so the first page behaves as it does today. Since the flag is now written only on a real exit, backing out on the first page means the guide shows again on the next launch. I think that is correct for a guide the user never finished.

The hard-coded 2 in the listener is replaced with a `getLastPageIndex` helper, and the `% 3` with `pagerAdapter.getCount()`. It returns `pagerAdapter.getCount() - 1`, which keeps the activity in step with `pageImageIds`, the only place that decides how many pages exist. For the current three images `getCount()` returns 3, so the dot update is unchanged. With position 1, `relPos` is still 1, dot 1 is disabled and dots 0 and 2 are enabled, as the existing comment says.

Several comments become false and need mending. The file header says `initView` clears the flag on open and that the listener counts scroll-state changes. The `lastPosition` Javadoc mentions comparing with 2. The comment above the flag write in `initView` goes away entirely. The adapter's Javadoc should mention the last-page tap. The debug `Log.e` calls stay where they are; they are not part of this change.

There are a few edge cases. A programmatic `setCurrentItem` from Back never passes through `SCROLL_STATE_DRAGGING`, so it cannot trigger an exit even when it lands on the last page. During a forward push at the end, `onPageScrolled` reports only the last page's position, so the backward flag stays false, which is what I want. Repeated taps after leaving are ignored by the guard, and `finish()` is reached once.

A test, most likely a Robolectric activity test, should pin down four behaviours. Creating the activity must leave `KEY_IS_GUIDE` untouched. A drag from the last page to page 1 must select page 1 without starting another activity. A tap on the last page must start `LoginActivity` when no token is stored and `MainActivity` when one is, and must write the flag as false. Back on page 2 must select page 1 while the activity stays open.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-page image pager with a row of dot indicators, then leaves for the main or login
- * screen once the user keeps swiping on the last page. initView clears the persistent guide flag
- * as soon as the screen opens, which makes the launcher skip this screen on later starts. The
- * adapter builds the page images and, in its constructor, adds one dot per page to indicatorLl.
- * The page listener then moves the selected dot and counts scroll-state changes on the final page.
- * The token is read once during setup and decides where the exit goes.
+ * screen once the user drags past the end of the last page or taps it. The persistent guide flag
+ * is cleared only when the guide is actually left, so closing the app part-way through shows the
+ * guide again on the next start. The adapter builds the page images and, in its constructor, adds
+ * one dot per page to indicatorLl. The page listener moves the selected dot and watches drags that
+ * start on the last page; Back steps to the previous page. The token is read once during setup and
+ * decides where the exit goes.
  */
 package com.braveno.vmall.login;
 
@@ -52,16 +53,31 @@
     public GuidePagerAdapter pagerAdapter;
 
     /**
-     * Index of the most recently selected page; the scroll-state listener compares it with 2, the
-     * last of the three pages.
+     * Index of the most recently selected page; the scroll-state listener compares it with the
+     * last page index when a drag starts.
      */
     public int lastPosition = 0;
 
     /**
-     * Counts scroll-state changes while page 2 is selected; it is reset to 0 on reaching page 2
-     * and to -1 on any other page.
-     */
-    public int endSwipeCount = 0;
+     * True while the current drag began with the last page selected.
+     */
+    public boolean dragStartedOnLastPage = false;
+
+    /**
+     * Set when the current drag pulls an earlier page into view, so a drag back from the last
+     * page never leaves the guide.
+     */
+    public boolean draggedBackward = false;
+
+    /**
+     * Set once the guide starts the next screen, so a tap and a swipe cannot both launch it.
+     */
+    public boolean leaving = false;
+
+    /**
+     * Token read once during setup; decides whether the exit goes to the main or login screen.
+     */
+    public String token;
 
     @Override
     public int getLayoutResId() {
@@ -75,34 +91,34 @@
         // The adapter constructor also fills indicatorLl with the dots, so it must run after
         // binding has set that field.
         pagerAdapter = new GuidePagerAdapter(this, indicatorLl);
+        // Tapping the last page is an explicit way out besides swiping past the end.
+        pagerAdapter.setOnLastPageClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveGuide();
+            }
+        });
         viewPager.setAdapter(pagerAdapter);
         // Captured once here, so a token stored while this screen is open does not change the exit
         // target.
-        String token = SpHelper.getInstance().getToken();
-        SharedPreferences.Editor persistentEditor = SpHelper.getInstance().getPersistentEditor();
-        // Written before any page is seen, so opening the guide once is enough for
-        // LauncherActivity to route straight to MainActivity afterwards.
-        persistentEditor.putBoolean(Constant.KEY_IS_GUIDE, false);
-        persistentEditor.apply();
+        token = SpHelper.getInstance().getToken();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 Log.e("ysq", "22");
+                // During a drag from the last page, a position below it means an earlier page is
+                // being pulled into view rather than the user pushing past the end.
+                if (dragStartedOnLastPage && position < getLastPageIndex()) {
+                    draggedBackward = true;
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
                 Log.e("ysq", "33");
                 lastPosition = position;
-                // Selecting page 2 starts the count at 0; for example, three further state changes
-                // there take it to 3, which is above 2 and triggers the exit.
-                if (position == 2) {
-                    endSwipeCount = 0;
-                } else {
-                    endSwipeCount = -1;
-                }
-
-                int relPos = position % 3;
+
+                int relPos = position % pagerAdapter.getCount();
 
                 // The current dot is set disabled and the others enabled, so the selector drawable
                 // marks the page through its disabled state; with position 1, dot 1 is disabled
@@ -117,18 +133,17 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 Log.e("ysq", "11");
-                if (lastPosition == 2) {
-                    endSwipeCount++;
-                    if (endSwipeCount > 2) {
-                        // 停留在最后一页时继续滑动，离开引导页
-                        if (StringUtils.isNotEmpty(token)) {
-                            startActivity(new Intent(GuideActivity.this, MainActivity.class));
-                        } else {
-                            startActivity(new Intent(GuideActivity.this, LoginActivity.class));
-                        }
-                        // Finishing removes the guide so Back from the next screen does not return
-                        // to it.
-                        finish();
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragStartedOnLastPage = lastPosition == getLastPageIndex();
+                    draggedBackward = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // 停留在最后一页时继续滑动，离开引导页
+                    boolean pushedPastEnd = dragStartedOnLastPage && !draggedBackward
+                            && viewPager.getCurrentItem() == getLastPageIndex();
+                    dragStartedOnLastPage = false;
+                    draggedBackward = false;
+                    if (pushedPastEnd) {
+                        leaveGuide();
                     }
                 }
             }
@@ -136,8 +151,51 @@
     }
 
     /**
+     * Back on a later guide page returns to the previous page; on the first page it falls through
+     * to the default handling, and the guide flag stays set so the guide shows again next time.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Index of the final guide page, taken from the adapter so the page count lives in one place.
+     */
+    public int getLastPageIndex() {
+        return pagerAdapter.getCount() - 1;
+    }
+
+    /**
+     * Leaves the guide for MainActivity when a token was present at setup, otherwise for
+     * LoginActivity. The guide flag is cleared only here, so LauncherActivity routes past the
+     * guide only after the user has actually left it.
+     */
+    public void leaveGuide() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        SharedPreferences.Editor persistentEditor = SpHelper.getInstance().getPersistentEditor();
+        persistentEditor.putBoolean(Constant.KEY_IS_GUIDE, false);
+        persistentEditor.apply();
+        if (StringUtils.isNotEmpty(token)) {
+            startActivity(new Intent(GuideActivity.this, MainActivity.class));
+        } else {
+            startActivity(new Intent(GuideActivity.this, LoginActivity.class));
+        }
+        // Finishing removes the guide so Back from the next screen does not return to it.
+        finish();
+    }
+
+    /**
      * Holds one full-screen ImageView per entry of pageImageIds and reuses those same views every
-     * time a page is instantiated.
+     * time a page is instantiated. The last view can carry a click listener that leaves the guide.
      */
     public static class GuidePagerAdapter extends PagerAdapter {
 
@@ -148,6 +206,14 @@
 
 
         public List<ImageView> pageViews = new ArrayList<>();
+
+        /**
+         * Sets the click action of the last page; the views are reused, so it stays in place
+         * whenever that page is instantiated again.
+         */
+        public void setOnLastPageClickListener(View.OnClickListener listener) {
+            pageViews.get(pageViews.size() - 1).setOnClickListener(listener);
+        }
 
         public GuidePagerAdapter(Context context, LinearLayout indicatorLl) {
             // One dot is added per image, so the dot count matches getCount(); only dot 0 starts
